A comment made only of spaces or line breaks gets past the "Please enter comment" check today. It reaches the confirmation and is saved and sent as a blank comment for the student. Comments with padding around real text are also stored with that padding. Text that is blank once trimmed should be refused like an empty box, and real comments should be saved without surrounding whitespace.

Right now `alert_comment_post` reads the box with `et_add_alert.getText().toString()` and only checks `isEmpty()`. A comment there even says that spaces alone pass to the confirmation. Whatever sits in the box becomes `m_comment`. `DataThreadClass` copies it into `m_taskComment` when the task is created, and that value goes to `PutCommentsToDatabase` and then to the server through `postDataToServer(2)`. A teacher who taps the space bar or presses enter a few times and then Post gets the confirmation, and after YES a comment row with no visible text is stored for the student. Because `onPreExecute` shows the success screen straight away, it looks like a real comment was posted.

I want to trim the text once, at the point where it is read in `alert_comment_post`, and store the trimmed value in `m_comment`. The emptiness check then refuses whitespace-only input. The confirmed comment is also saved without leading or trailing padding, because `m_taskComment` copies `m_comment`. I considered trimming only inside the emptiness check and keeping the raw text for saving. That would still store stray newlines around a real comment, and doing it in two places leaves room for them to disagree. Trimming in the background task instead would be too late, since the user has already confirmed what looks like a comment. The check belongs before the dialog.

When whitespace-only input is refused, I also clear the box so the cursor is not left sitting after invisible characters. The existing "Please enter comment" toast is kept unchanged. The comment above the check becomes false and has to be rewritten. The comment on `m_taskComment` should say that it holds the trimmed text. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, and that seems acceptable for a typed comment. The `isEmpty` call already relies on the `@SuppressLint("NewApi")` on the method, so nothing else is needed.

Here is what happens with two inputs. For "   \n ", the current code gets `m_comment` = "   \n ", the confirmation shows, and that string is saved. With the change, `m_comment` becomes "", the toast "Please enter comment" appears, the box is emptied and no dialog opens. For "  Good day today \n", the current code saves the padded string. With the change, "Good day today" is confirmed and saved. An empty box behaves exactly as before.

A test should cover input that is only spaces, only newlines, and a mix. In each case no dialog should appear and nothing should be written. A padded comment should reach `PutCommentsToDatabase` trimmed, and ordinary text with inner spaces should be kept as typed.

@@ -62,15 +62,18 @@
     public void alert_comment_post(View v)
     {
 
-        m_comment = et_add_alert.getText().toString();
-
-        // Only a zero-length text is refused, so spaces alone pass to the confirmation.
+        // Leading and trailing spaces, tabs and line breaks are dropped, so text made only of
+        // them is refused like an empty box and a confirmed comment carries no stray padding.
+        m_comment = et_add_alert.getText().toString().trim();
+
         if (!m_comment.isEmpty())
         {
             alertDialog.show();
         }
         else
         {
+            // Removes any leftover whitespace so the box really is empty again.
+            et_add_alert.setText("");
             Toast.makeText(getApplicationContext(), "Please enter comment",
                     Toast.LENGTH_SHORT).show();
 
@@ -161,8 +164,8 @@
     private class DataThreadClass extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Copies the comment when the task is created, so the save uses the text confirmed by the
-         * user even though onPreExecute then clears the box.
+         * Copies the trimmed comment when the task is created, so the save uses the text confirmed
+         * by the user even though onPreExecute then clears the box.
          */
         private final String m_taskComment = m_comment;
 
